Some entries passed to getProvinceSection never reach the screen. If the looked-up letter for an entry's first character is lowercase, or is not a letter at all, the entry is silently dropped, and one entry with an empty dicValue makes the whole call fail. Nobody can pick a place that is missing from the list.

Every entry should appear exactly once. Lowercase letters should count as their uppercase section, and leading blanks should not affect the choice. Anything still without a letter from A to Z belongs in a "#" section after Z, present only when it has entries.

The method builds sections A to Z, looks up a letter for the first character of each dicValue through Char2Alpha, and switches on the result. The switch only knows uppercase letters. Whatever else comes back falls into a default branch that just breaks, so the entry is added to no section. The comment there says as much: the entry appears in no section. The returned list gives no hint that it is shorter than the input.

There is a harsher failure at the same spot. The switch expression calls charAt(0) on the raw dicValue, so an empty string throws StringIndexOutOfBoundsException and the caller gets no sections, even for the good entries. The Javadoc states this as a precondition, but a single blank row in dictionary data is a poor reason to lose the entire list. Both problems have the same root: the grouping has nowhere to put an entry that has no section letter.

So the first thing I need is a place for those entries. I add one more section, titled "#", after the one for Z. Because it goes in last, indexes 0 to 25 keep their meaning and the existing cases, such as 'A' using list.get(0) and 'Z' using list.get(25), stay valid. I hold it in a variable called otherSection, since two branches need it and a name reads better than a bare index 26.

Next I want as few entries as possible to land there. A lowercase result plainly names a letter, so I wrap the lookup in Character.toUpperCase before switching. Take an entry for which Char2Alpha returns 'c': under the present lines it matches no case and disappears, while under the new ones it becomes 'C' and joins the section created with "C". An entry that already yields 'C' is unaffected, because uppercasing it changes nothing. Adding twenty-six lowercase case labels would do the same job with far more text.

Leading blanks deserve the same care. For " Chongqing" the present code hands the space to Char2Alpha, which probably does not map it to a letter, so the entry is most likely dropped. I trim the value first, so the character looked up is 'C' instead. The trimmed string is used only to choose the section; the Dictionary object itself is filed untouched, and its dicValue still carries the space. One limit is that trim handles ordinary spaces and control characters but not the full-width space, so a value starting with that goes through the lookup as it is and at worst ends up under "#".

Trimming also makes the empty case easy to settle. With dicValue "" the present code throws; with the new code value is empty, the entry goes straight to otherSection, and the loop continues with the next one. A value made only of spaces takes the same route. I don't want to pass a made-up character to Char2Alpha for these, because there is nothing to look up and the result would depend on how that helper treats symbols. A null list or a null dicValue still fails as it does today. That is a different kind of bad input, so the Javadoc keeps it as a requirement.

I considered skipping blank entries instead of listing them. That would stop the exception, but it would add another silent drop to the one I am removing. Another option is to put unmatched entries into A or Z, which would misfile them under a letter they don't have. A separate section at the end is honest about what they are and leaves the alphabetical part alone.

The final loop matters too. It runs to a fixed 26, so a section at index 26 would be filled and then never copied to the result. I bound it by list.size() instead. The emptiness check inside it stays, which means "#" shows up only when something was filed there, and input whose entries all resolve to uppercase letters today produces the same sections in the same order.

The visible difference for callers is that the result can now hold a twenty-seventh section whose title is not a letter. A screen with an A to Z side index probably looks sections up by title, and it still has to be checked that such code copes with "#". Several comments also become false, namely the file header, the precondition on dicValue, the default branch and the remark about 26 sections, so I bring them in line.

A test should pin down a few things: an empty dicValue next to a normal one yields both entries and no exception; a value with leading spaces lands in the same section as its trimmed form while keeping its text; an entry with no letter comes last under "#"; and input that is all ordinary letters yields no "#" section. Comparing the total number of filed entries with the input size is a good overall check, since losing entries is the actual bug.

@@ -1,9 +1,11 @@
 /*
- * Sorts dictionary entries into letter sections. Twenty-six sections, A to Z, are built in order.
- * Each entry is filed under the section whose letter IndexLetterUtil's Char2Alpha returns for the
- * first character of its dicValue. Only the non-empty sections are returned, in alphabetical
- * order, and entries keep their input order within each section. Entries whose returned character
- * is not an uppercase letter from A to Z are left out.
+ * Sorts dictionary entries into letter sections. Twenty-six sections, A to Z, are built in order,
+ * followed by a "#" section for everything that has no letter. Each entry is filed under the
+ * section whose letter IndexLetterUtil's Char2Alpha returns for the first character of its
+ * dicValue, ignoring leading blanks and the case of the returned letter. Entries whose returned
+ * character is not a letter from A to Z, and entries with a blank dicValue, go to the "#" section,
+ * so no entry is left out. Only the non-empty sections are returned, in alphabetical order with
+ * "#" last, and entries keep their input order within each section.
  */
 package com.garvodor.myhome.utils.province;
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * The list must not be null and each entry must have a non-empty dicValue, since size() and
-     * charAt(0) are called without checks; an empty list gives an empty result.
+     * The list and the dicValue of each entry must not be null, since size() and trim() are called
+     * without checks. A dicValue may be empty or blank; such an entry is returned in the "#"
+     * section. An empty list gives an empty result.
      */
     public static List<ProvinceSection>  getProvinceSection(List<Dictionary> province){
         List<ProvinceSection> list = new ArrayList<ProvinceSection>();
@@ -91,16 +94,30 @@
         list.add(provinceSection25);
         list.add(provinceSection26);
 
-
-
-
-            // Each entry is appended to at most one section's tag info list, so a section holds
+        // Takes the entries that belong to no letter. It is added after Z, so the indexes of the
+        // letter sections are not shifted and it comes last in the result.
+        ProvinceSection otherSection = new ProvinceSection("#");
+        list.add(otherSection);
+
+
+
+
+            // Each entry is appended to exactly one section's tag info list, so a section holds
             // its entries in the order they appear in the input.
             int ct = province.size();
             for(int k=0;k<ct;k++){
-                // Example: if Char2Alpha returns 'C' for an entry's first character, the case 'C'
-                // branch adds the entry to list.get(2), the section created with "C".
-                switch (IndexLetterUtil.getInstance().Char2Alpha((province.get(k).getDicValue()).charAt(0)))
+                // Blanks are trimmed only to find the letter; the entry is filed with its dicValue
+                // unchanged.
+                String value = province.get(k).getDicValue().trim();
+                if(value.isEmpty()){
+                    // There is no character to look up, so the entry goes straight to "#".
+                    otherSection.getTagInfoList().add(province.get(k));
+                    continue;
+                }
+
+                // Example: if Char2Alpha returns 'C' or 'c' for an entry's first character, the
+                // case 'C' branch adds the entry to list.get(2), the section created with "C".
+                switch (Character.toUpperCase(IndexLetterUtil.getInstance().Char2Alpha(value.charAt(0))))
                 {
                     case 'A':
                         list.get(0).getTagInfoList().add(province.get(k));
@@ -180,18 +197,19 @@
                     case 'Z':
                         list.get(25).getTagInfoList().add(province.get(k));
                         break;
-                    // Any other returned character, such as a lowercase letter or a digit, matches
-                    // no case, so the entry appears in no section.
+                    // Any other returned character, such as a digit, matches no case, so the entry
+                    // is filed under "#" instead of being lost.
                     default:
+                        otherSection.getTagInfoList().add(province.get(k));
                         break;
                 }
             }
 
             //移除list中没有元素的section
-            for(int i=0; i<26;i++){
-                // Walks the 26 sections in index order, so the returned list stays alphabetical;
-                // for example, if only B and S received entries, the result holds just those two
-                // sections, with B first.
+            for(int i=0; i<list.size();i++){
+                // Walks all sections in index order, so the returned list stays alphabetical with
+                // "#" at the end; for example, if only B, S and "#" received entries, the result
+                // holds just those three sections, in that order.
                 if(!list.get(i).getTagInfoList().isEmpty()){
                     provinceSectionList.add(list.get(i));
                 }
